The bank card field on the add-card screen shows the number as one unbroken run of digits. A 16 to 19 digit card number is hard to check by eye that way, so a mistyped digit is easy to miss before submitting. Please show the number in groups of four, the way it is printed on the card, and keep the cursor where the user expects while typing or deleting. The value sent to the server must stay plain digits. A number pasted with spaces in it should also reach the server without those spaces.

Today the card field is a plain EditText that the activity only reads back. getBankCard returns mEtCard's text with trim() applied. The submit branch of onViewClicked checks that value for emptiness, and the presenter reads the same getter when addBankCard runs. Nothing shapes the text as it is typed. A number like 6222021234567890123 shows as one long string, which is the weakness here. On this screen the user types the number once, and a wrong digit only surfaces when the server refuses it, or worse, when it does not.

The obvious approach is a TextWatcher on mEtCard that rewrites the text into groups of four separated by single spaces. getBankCard then removes the spaces again, so the presenter keeps receiving plain digits. I attach the watcher in initView, which onCreate calls after ButterKnife.bind, so mEtCard is already bound when the listener is added.

The formatting is a pure function of the text, so it lives in two small static helpers. stripSpaces drops every whitespace character. formatCardNumber strips first and then inserts a space after every fourth remaining character that is followed by another, using a CARD_GROUP_SIZE constant of 4. I deliberately strip only whitespace, not every non-digit. Card number validation is a separate concern, and silently deleting characters the user typed would hide mistakes instead of exposing them. For example, if someone types a letter, it stays visible.

Keeping the cursor sane is the part that needs care. Before rewriting, I take mEtCard.getSelectionEnd() and count the non-space characters in front of it. After the rewrite, cursorAfter walks the formatted string and returns the position just after that same count of non-space characters. The caret therefore stays next to the digit it was next to, whether the edit happens at the end or in the middle. If the selection is reported as negative, I treat the cursor as being at the end. The result is also clamped to s.length(). The layout probably has no maxLength on this field, but that still has to be checked. If a length filter trimmed the formatted text, an unclamped setSelection would throw, so the clamp keeps that case from crashing even though digits would then be cut.

Rewriting the Editable inside afterTextChanged fires the watcher again. The mFormattingCard flag short-circuits that nested call. Separately, when the formatted text already equals the raw text, the method returns early without touching the Editable, so an ordinary keystroke that extends an unfilled last group costs nothing. I rejected calling setText on the view from inside the watcher. That would replace the Editable and reset spans, and replacing the content of s in place is the usual pattern.

Here are some examples. Typing 6222021234567890123 today leaves exactly that in the field, and getBankCard returns it. With the watcher, the field shows 6222 0212 3456 7890 123, and getBankCard still returns 6222021234567890123, so the request is unchanged. Pasting "6222 0212 3456" today sends "6222 0212 3456" with its inner spaces, because trim() only touches the ends. Under the new getBankCard it sends 622202123456. The task asks for that difference, and it is the only thing a caller would notice.

Deletion behaves as follows. With the field at "1234 5678" and the caret just after the space, backspace removes the space. The raw text becomes 12345678 with four characters before the caret. Reformatting restores "1234 5678" and places the caret after the fourth digit, which is before the space. The next backspace removes the 4. That is the common behaviour for grouped fields and needs no special case.

getBankCard drops trim() because stripSpaces already removes leading and trailing whitespace along with the inner spaces. The emptiness check in onViewClicked still rejects input made only of spaces, since stripping leaves an empty string, and the toast order of network, name, then card is unchanged. I add a short comment on getBankCard saying that the grouping spaces are display-only, mirroring the comment already on getCardName. Neither the class header nor the getCardName comment becomes false. The imports gain Editable and TextWatcher from android.text, next to the existing TextUtils import.

I keep the helpers static and private at the bottom of the class, and the public surface stays the same. IAddBankView's getters have the same names and types. WithdrawActivity still opens this screen through readyGo(AddBankActivity.class). The existing UI test waits for the activity to leave the top of the stack after a successful submission, and the submission path is untouched, so that wait is unaffected.

A test should cover the pure helpers directly. formatCardNumber("6222021234567890123") should give "6222 0212 3456 7890 123". An input of exactly eight characters should give "1234 5678" with no trailing space. Stripping " 12 34 " should give "1234". cursorAfter("1234 5678", 4) should be 4, cursorAfter("1234 5678", 5) should be 6, and a count of 0 should give 0. On the activity level, entering a spaced number and submitting should make getBankCard return digits only.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,6 +35,9 @@
     @BindView(R.id.et_addBank_card)
     EditText mEtCard;
     private WalletPresenter mPresenter;
+    // Digits per group in the card field; the separating spaces are display-only.
+    private static final int CARD_GROUP_SIZE = 4;
+    private boolean mFormattingCard;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +51,33 @@
 
     private void initView() {
         setNavTitle("添加银行卡");
+        mEtCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormattingCard) {
+                    return;
+                }
+                String raw = s.toString();
+                String formatted = formatCardNumber(raw);
+                if (formatted.equals(raw)) {
+                    return;
+                }
+                int cursor = mEtCard.getSelectionEnd();
+                int kept = stripSpaces(raw.substring(0, cursor < 0 ? raw.length() : cursor)).length();
+                mFormattingCard = true;
+                s.replace(0, s.length(), formatted);
+                mFormattingCard = false;
+                mEtCard.setSelection(Math.min(cursorAfter(formatted, kept), s.length()));
+            }
+        });
     }
 
     /**
@@ -102,7 +134,9 @@
 
     @Override
     public String getBankCard() {
-        return mEtCard.getText().toString().trim();
+        // The field shows the number in groups of four; callers always get the digits without any
+        // whitespace, so input made only of spaces is still rejected as empty.
+        return stripSpaces(mEtCard.getText());
     }
 
     @Override
@@ -113,4 +147,38 @@
         }
     }
 
+    private static String stripSpaces(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String formatCardNumber(CharSequence text) {
+        String compact = stripSpaces(text);
+        StringBuilder builder = new StringBuilder(compact.length() + compact.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    // Position just after the count-th non-space character of the formatted text.
+    private static int cursorAfter(String formatted, int count) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length() && seen < count; i++) {
+            if (formatted.charAt(i) != ' ' && ++seen == count) {
+                return i + 1;
+            }
+        }
+        return count == 0 ? 0 : formatted.length();
+    }
+
 }
